The only way to get a list of outlet types from this entity is the list built from FFOCUS, so a type that exists in FTYPEOUT but that no focus row uses yet never shows up. Screens that need to offer every outlet type, for example to choose one before any focus data exists for it, have no way to get that list. I want the same list call to optionally return every type in FTYPEOUT, one entry per type and in a predictable order. The existing no-argument call must keep returning exactly what it returns today.

Today getDataList runs one fixed query. It joins FFOCUS to FTYPEOUT on F.TYPEOUT = O.TYPE and groups by F.TYPEOUT. It then walks the cursor, builds a fresh Obj_ETYPEOUT for each row from the TYPE and TYPENAME columns, closes the cursor and returns the list. Because of the inner join, the result can only contain types that at least one FFOCUS row refers to. That is the right list for a product-focus screen, and ProductFocus builds its list from getDataList(). It is not the list of outlet types the app knows about. getData, in turn, looks up only one type at a time. So nothing here reads FTYPEOUT as a whole.

I plan to add an overload, getDataList(boolean includeUnused), and keep getDataList() as a one-line call to getDataList(false). This keeps the existing name and signature. Every current caller compiles unchanged and runs the same SQL text it runs now. I prefer a flag on the same name over a separately named method because the two lists differ only in their source query. The caller picks which list it wants in one place. A separate method would mostly repeat the same cursor loop again.

The loop is the part both variants share, so I move it into a private static helper, readList(Cursor). It builds one new instance per row, reads TYPE and TYPENAME by column name, closes the cursor and returns the list. As a static method inside the class it can still assign the private TYPE and TYPENAME fields of each new instance directly, as the current loop does. The getCount() > 0 check and the close after the loop stay as they are. An empty result still gives an empty list, and the cursor is still closed either way.

The two queries become private static final strings next to the fields. FOCUS_TYPES_SQL keeps the current text character for character, including the double spaces. ALL_TYPES_SQL is "SELECT TYPE, TYPENAME FROM FTYPEOUT GROUP BY TYPE ORDER BY TYPE". The comment that explained the TYPE alias in the old method goes with the constant. The alias still matters because readList looks the column up by the name TYPE. The new query already names the column TYPE, so both queries feed the helper the same two column names.

I add GROUP BY TYPE to the new query so that "one entry per type" holds even if FTYPEOUT carries more than one row for a type. That probably never happens, since getData treats TYPE as a lookup key and reads only the first match. Still, the focus list already guarantees one row per type, and the new list should promise the same. SQLite accepts TYPENAME as a bare column next to the grouped TYPE, and the existing focus query already relies on that. ORDER BY TYPE gives the predictable order the task asks for. I do not add ORDER BY to the focus query, because that would change the order today's callers get. Its order stays whatever the grouped join yields now.

As an example, say FTYPEOUT holds (01, Retail), (02, Wholesale) and (03, Clinic), and FFOCUS has rows only for TYPEOUT 01 and 03. Today getDataList() returns two entries, 01/Retail and 03/Clinic, and there is no call that yields 02. After the change, getDataList() and getDataList(false) still return those same two entries. getDataList(true) returns 01/Retail, 02/Wholesale and 03/Clinic, in that order. If FFOCUS is empty, getDataList() returns an empty list while getDataList(true) still returns all three types. That second case is exactly what a chooser screen needs.

On edge cases, a TYPENAME that is SQL NULL arrives as Java null from getString in both variants, the same as today. I leave that alone so the two lists read rows identically. A type referenced by FFOCUS but missing from FTYPEOUT is dropped by the inner join today and is also absent from the full list, so the two variants never disagree about which names exist. The behaviour of the helper on an empty cursor is unchanged.

The header comment at the top of the class says getDataList builds one instance per type that FFOCUS refers to. That becomes incomplete, so I extend it to say the list can also cover every type in FTYPEOUT. I also document the new overload, noting that false matches the old list and true gives every type ordered by TYPE. getData and its comment do not change.

A test should seed FTYPEOUT with three types and FFOCUS with references to only two of them, with one type referenced twice. It should check that getDataList() returns exactly the two referenced types, once each, and that getDataList(true) returns all three, ordered by TYPE, with the right TYPENAME on each. It should also check that with an empty FFOCUS, the no-argument list is empty while the full list is not. Each call should leave no open cursor behind.

@@ -2,7 +2,8 @@
  * Loads TYPE and TYPENAME pairs from the FTYPEOUT table, using queries that a new Obj_EPARAM runs,
  * and closes each cursor after reading it. getData fills the calling instance from the row for one
  * type and returns it. getDataList builds new instances, one for each type that the FFOCUS table
- * refers to.
+ * refers to, or, when asked to include unused types, one for each type in FTYPEOUT, whether or
+ * not FFOCUS refers to it.
  */
 package com.solbetra.entity;
 
@@ -14,6 +15,12 @@
 public class Obj_ETYPEOUT extends EntityBase {
     private String TYPE;
     private String TYPENAME;
+
+    // Aliasing F.TYPEOUT as TYPE lets readList read it under the same column name that getData
+    // uses. GROUP BY gives one row per distinct type found in FFOCUS.
+    private static final String FOCUS_TYPES_SQL = "Select F.TYPEOUT AS TYPE, O.TYPENAME from FFOCUS F, FTYPEOUT O  WHERE F.TYPEOUT = O.TYPE  GROUP BY F.TYPEOUT ";
+    // Every type in FTYPEOUT, one row per type, ordered by TYPE.
+    private static final String ALL_TYPES_SQL = "SELECT TYPE, TYPENAME FROM FTYPEOUT GROUP BY TYPE ORDER BY TYPE";
 
     public Obj_ETYPEOUT()
     {
@@ -51,6 +58,24 @@
     }
 
     /**
+     * Builds one new instance per row of the cursor and closes the cursor. The query must return
+     * the columns TYPE and TYPENAME.
+     */
+    private static ArrayList<Obj_ETYPEOUT> readList(Cursor cursor) {
+        ArrayList<Obj_ETYPEOUT> data_list = new ArrayList<>();
+        if (cursor.getCount() >0) {
+            while (cursor.moveToNext()) {
+                Obj_ETYPEOUT data = new Obj_ETYPEOUT();
+                data.TYPE = cursor.getString(cursor.getColumnIndex("TYPE"));
+                data.TYPENAME = cursor.getString(cursor.getColumnIndex("TYPENAME"));
+                data_list.add(data);
+            }
+        }
+        cursor.close();
+        return data_list;
+    }
+
+    /**
      * If no row matches, the fields keep their earlier values, which are "" on a new instance.
      */
     public Obj_ETYPEOUT getData(String Type_){
@@ -65,21 +90,17 @@
     }
 
     public ArrayList<Obj_ETYPEOUT> getDataList(){
-        ArrayList<Obj_ETYPEOUT> data_list = new ArrayList<>();
-        // Aliasing F.TYPEOUT as TYPE lets the loop read it under the same column name that getData
-        // uses. GROUP BY gives one row per distinct type found in FFOCUS.
-        String SQL = "Select F.TYPEOUT AS TYPE, O.TYPENAME from FFOCUS F, FTYPEOUT O  WHERE F.TYPEOUT = O.TYPE  GROUP BY F.TYPEOUT ";
+        return getDataList(false);
+    }
+
+    /**
+     * With includeUnused false this gives the same list as getDataList(), one entry per type that
+     * FFOCUS refers to. With includeUnused true it gives every type in FTYPEOUT, ordered by TYPE,
+     * including types that no FFOCUS row uses.
+     */
+    public ArrayList<Obj_ETYPEOUT> getDataList(boolean includeUnused){
+        String SQL = includeUnused ? ALL_TYPES_SQL : FOCUS_TYPES_SQL;
         Cursor cursor = new Obj_EPARAM().runSQLtoCursor(SQL,null);
-
-        if (cursor.getCount() >0) {
-            while (cursor.moveToNext()) {
-                Obj_ETYPEOUT data = new Obj_ETYPEOUT();
-                data.TYPE = cursor.getString(cursor.getColumnIndex("TYPE"));
-                data.TYPENAME = cursor.getString(cursor.getColumnIndex("TYPENAME"));
-                data_list.add(data);
-            }
-        }
-        cursor.close();
-        return data_list;
+        return readList(cursor);
     }
 }
